On a sympathy card, the rewind button disappears when an onboarding overlay comes up and does not return when the overlay is dismissed. Like and dislike do come back, so the user loses rewind until the card is bound again. Rewind should reappear with the other two when the card returns to its normal state, but only if it was available before the overlay covered it.

The cause is in applySwipeState. For any state other than NONE it sets rewindButton to GONE, and for NONE it does nothing to that button, whereas like and dislike are set both ways on every call. The comments admit as much: the method can only hide rewind, so the adapter has to set its visibility on each bind before calling. That holds for a bind, but SympathyGameFragment also calls applySwipeState(mode) directly on the holders of cards already in the stack. When that mode is NONE after an overlay, probably when the user dismisses it, nothing puts rewind back.

Simply showing rewind in NONE would be wrong, because whether it is available is the adapter's decision, and a card without it would suddenly offer it. Adding a parameter would touch every caller. A flag alone, set when an overlay hides the button, goes stale: if the holder is bound again under the overlay to a card without rewind, the adapter sets the button to GONE and the flag still says to show it. So I have the overlay hide the button with INVISIBLE rather than GONE and remember that it did so. NONE shows the button only if the flag is set and the button is still INVISIBLE. A later GONE from the adapter therefore wins, and an INVISIBLE that the adapter chose on a fresh holder is not mistaken for ours.

Take a card whose rewind is VISIBLE, then MIDDLE, then NONE. Today the button goes to GONE and stays GONE. With the change it goes to INVISIBLE and then back to VISIBLE. Now take a card whose rewind the adapter set to GONE, with the same two calls: today it is GONE throughout, and it still is, because the overlay branch only acts on a visible button.

Going from MIDDLE to END, or applying the same overlay state twice, must not lose the memory. The second call finds the button INVISIBLE, leaves both it and the flag alone, and a later NONE still restores it. A bind directly in NONE keeps whatever visibility the adapter has just set, with one exception: if an overlay hid rewind on that holder and the adapter then sets INVISIBLE itself, the two look alike and the button would be shown. I expect the adapter uses GONE for an unavailable rewind, but that should be checked. An INVISIBLE button also keeps its space in the layout, which should not matter while like and dislike are gone, though it deserves a look on a device, as does any code that compares the button's visibility with GONE.

The comments that call rewind hide-only become false and have to follow, including the one on call order, which still matters because the method now reads what the adapter set. A test should pin down VISIBLE through MIDDLE and END back to NONE, GONE staying GONE, and a holder hidden by an overlay, set to GONE, and then returned to NONE without rewind appearing.

@@ -1,8 +1,9 @@
 /*
  * The adapter writes text, images and handlers into these package-private fields on every bind,
  * then calls applySwipeState. That method toggles like, dislike, rewind and the two overlays for
- * the current swipe state. The call order matters because the method can only hide rewind, never
- * show it.
+ * the current swipe state. The call order matters because the method starts from the rewind
+ * visibility the adapter has just set: an overlay hides a visible rewind, and NONE brings back
+ * only a rewind that an overlay hid.
  */
 package app.sympathy;
 
@@ -59,6 +60,11 @@
     AVLoadingIndicatorView progressBar;
     ImageView onlineIcon;
 
+    /**
+     * True once an overlay has hidden a visible rewind button, until the card returns to NONE.
+     */
+    private boolean rewindHiddenByOverlay;
+
     SympathyCardViewHolder(View v) {
         super(v);
         nameText     = v.findViewById(R.id.tv_name);
@@ -88,13 +94,21 @@
 
     /**
      * NONE shows like and dislike with no overlay, MIDDLE shows the left overlay, END shows the
-     * right overlay. Rewind is only ever hidden here, so in NONE it keeps the visibility the
-     * adapter set.
+     * right overlay. A visible rewind is hidden while an overlay is up and comes back in NONE;
+     * a rewind the adapter has set to GONE stays that way in every state.
      */
     public void applySwipeState(SwipeState state){
-        if(state != SwipeState.NONE){
-            this.rewindButton.setVisibility(View.GONE);
-        } // hide rewind button
+        if(state == SwipeState.NONE){
+            // GONE here means the adapter withdrew rewind while the overlay was up
+            if(this.rewindHiddenByOverlay && this.rewindButton.getVisibility() == View.INVISIBLE){
+                this.rewindButton.setVisibility(View.VISIBLE);
+            }
+            this.rewindHiddenByOverlay = false;
+        } else if(this.rewindButton.getVisibility() == View.VISIBLE){
+            // INVISIBLE rather than GONE, to tell this apart from a rewind the adapter turned off
+            this.rewindButton.setVisibility(View.INVISIBLE);
+            this.rewindHiddenByOverlay = true;
+        }
         this.likeButton.setVisibility(state == SwipeState.NONE ? View.VISIBLE : View.GONE); // "like" is shown only in the normal state
         this.dislikeButton.setVisibility(state == SwipeState.NONE ? View.VISIBLE : View.GONE); // "dislike" is shown only in the normal state
         // In every state exactly one thing shows: the like and dislike buttons in NONE, or a
